The clickable builder spells out the same ClickableElement construction three times, once for each kind of indication provider it handles. Only the indication argument and an optional indication modifier in front of it differ, so the copies can drift apart whenever a click argument is added or changed. The builder should state the click element once and keep every provider case behaving exactly as it does today.

Today d runs a four-way if/else over the indication provider. An Indication is cast and handed to a ClickableElement. A null provider gives a ClickableElement with a null indication. Any other provider with a focusGuard gives d.a(EmptyModifier.INSTANCE, focusGuard, animationSpecProvider) followed by a ClickableElement with a null indication. With no focusGuard, the work goes to b. Three of those four branches call the ClickableElement constructor with the same focusGuard, enabled, onClickLabel, role and onClick, so any new argument has to be threaded through three identical calls.

The branches really split on one question: is the provider something other than null and other than an Indication? I capture that as a single boolean. If it is true and there is no focusGuard, d returns early through the same b route and appendModifier call as now. In every other case there is one ClickableElement. Its indication is null when the provider is wrapped, and otherwise the provider cast to Indication. Casting null to Indication is legal and yields null, so the null provider and the Indication provider fold into one expression. When the provider is wrapped, the element is then put behind d.a(...) with the same then call the current branch uses. I considered keeping the if/else and only merging the null and Indication branches. That still leaves the wrapped branch with its own copy of the constructor, so the single construction with an optional prefix is the cleaner shape.

I keep the early return for the no-focusGuard case. That path builds no ClickableElement at all, and forcing it into the common path would mean creating an element only to throw it away. One small shift is that in the wrapped case the ClickableElement is now built before d.a is called, where today d.a runs first. Both are element and modifier constructors and are probably free of side effects, but that ordering is worth a glance. The result still sits behind d.a in the chain, and modifier.then wraps it exactly as before.

The javadoc on e says d "takes its null branch". With the branches merged, there is no separate null branch any more. That comment has to say instead that d builds a ClickableElement with no indication. Nothing else in e, f or the background functions is touched.

To check it, take d(m, g, null, true, "x", null, cb). Today that gives m.then(new ClickableElement(g, null, true, "x", null, cb)). Afterwards the boolean is false, the indication expression is null, and the result is the same element. With a non-Indication provider p and guard g, both versions give m.then(d.a(EmptyModifier.INSTANCE, g, p).then(new ClickableElement(g, null, ...))). With p and a null guard, both go through b. A test should pin all four provider cases: Indication, null, wrapped with guard, and wrapped without guard. It should also assert which indication the ClickableElement receives in each case.

@@ -43,16 +43,13 @@
      * remembers its own FocusGuard during composition.
      */
     public static final StepChain d(StepChain modifier, FocusGuard focusGuard, AnimationSpecProvider animationSpecProvider, boolean enabled, String onClickLabel, Role role, Callback onClick) {
-        StepChain element;
-        if (animationSpecProvider instanceof Indication) {
-            element = new ClickableElement(focusGuard, (Indication) animationSpecProvider, enabled, onClickLabel, role, onClick);
-        } else if (animationSpecProvider == null) {
-            element = new ClickableElement(focusGuard, null, enabled, onClickLabel, role, onClick);
-        } else if (focusGuard != null) {
-            element = d.a(EmptyModifier.INSTANCE, focusGuard, animationSpecProvider)
-                    .then(new ClickableElement(focusGuard, null, enabled, onClickLabel, role, onClick));
-        } else {
-            element = CommonUtils.appendModifier(EmptyModifier.INSTANCE, new b(animationSpecProvider, enabled, onClickLabel, role, onClick));
+        boolean wrapsProvider = animationSpecProvider != null && !(animationSpecProvider instanceof Indication);
+        if (wrapsProvider && focusGuard == null) {
+            return modifier.then(CommonUtils.appendModifier(EmptyModifier.INSTANCE, new b(animationSpecProvider, enabled, onClickLabel, role, onClick)));
+        }
+        StepChain element = new ClickableElement(focusGuard, wrapsProvider ? null : (Indication) animationSpecProvider, enabled, onClickLabel, role, onClick);
+        if (wrapsProvider) {
+            element = d.a(EmptyModifier.INSTANCE, focusGuard, animationSpecProvider).then(element);
         }
         return modifier.then(element);
     }
@@ -60,7 +57,7 @@
     /**
      * Bits 4, 8 and 16 reset enabled to true, onClickLabel to null and role to null. For example,
      * defaults = 12 forces enabled and clears the label but keeps role. No provider is passed, so
-     * d takes its null branch.
+     * d builds a ClickableElement with no indication.
      */
     public static Modifier e(StepChain modifier, FocusGuard focusGuard, boolean enabled, String onClickLabel, Role role, Callback onClick, int defaults) {
         if ((defaults & 4) != 0) {
